Paging through product reviews is fragile whenever the server's reply leaves out keys. If a reply has no "skip", the next page is requested from offset 0, so the first reviews load again and show up twice. If an OK reply has no "list", parsing fails outright instead of giving an empty page. An empty page also does not stop a caller that keeps following the returned offset. Paging should keep moving forward from the offset that was requested, a missing list should count as an empty page, and an empty page should end paging.

The loader sends "idx", an optional "skip" and a fixed "limit" of 20. It reads the reply into reviews, skip, isLast and a few optional order fields. The paging values are where it is weakest. skip comes from optInt("skip"), and the existing comment admits that a missing key yields 0, "which points back to the start of the list". The list is read with getJSONArray("list"), so an OK reply without it throws JSONException out of parseJSONContents. That failure probably aborts the whole load in HttpLoader.

This matters because of how the loader is used. The fragment copies reviewListLoader.skip into mSkip and builds the next ReviewListLoader with mSkip as its offset. Suppose the server leaves "skip" out of a second-page reply. mSkip becomes 0, the third request has no "skip" parameter at all, and the user sees page one again, appended after page two. Nothing in the current code can recover from this, because the loader never remembers which offset it asked for. The constructor uses its skip argument only to decide whether to add the parameter.

So the central fix is to keep the requested offset on the instance. The constructor already treats 0 and below as "start from the beginning" by not sending the parameter. I store Math.max(0, skip) in a private final field so the stored value says the same thing as the request. The three-argument constructor delegates to the four-argument one, so only the four-argument one assigns the final field. When the reply has no "skip", the next offset becomes the requested offset plus the number of reviews actually parsed. When the reply does have "skip", optInt still supplies it exactly as today. A server that sends its own offset therefore sees no change.

That means skip can no longer be settled at the top of the parse. It depends on the count, and the count is only known after the list is read. I record has("skip") up front, assign from the reply when present, and fill in the fallback after the loop. One narrow consequence: if "skip" is missing and "reviewer" then fails getInt, skip now keeps its previous value instead of being reset to 0. Parsing has already failed in that case, so nothing should rely on skip then, and the reviewer comment stays accurate.

For "list", I could have followed the optional fields and simply not touched reviews when the key is absent. The fragment passes reviews straight into the adapter, though, and leaving it null, or stale on a reused instance, is worse than a clear empty page. So a missing list reads as a new empty JSONArray and reviews becomes a zero-length array. A "list" that is present but not an array still throws from getJSONArray, as it does now. That is a malformed reply, not an omitted one, and I don't want to hide it. Elements that are not objects still fail in getJSONObject for the same reason.

An empty page needs one more rule, or the fallback offset creates a loop. With "skip" missing and zero reviews, the fallback gives back the offset just requested. If isLast stayed false, a caller following skip would ask for the same page forever. So after the loop, a count of 0 forces isLast to true. This is the only case where the value from JsonParseUtil.parseIsLast is overridden. A non-empty page keeps whatever the reply said. I considered also treating a short page (fewer reviews than the limit) as the last one. The server may filter or page differently, though, and the current contract leaves that decision to isLast, so I leave it alone.

The literal 20 becomes a public constant for the page size. The request still sends "limit" with the value 20, so the protocol is unchanged, and the header comment and the in-line comment can refer to the constant instead of repeating the number. The header comment has to change anyway. It currently says the "list" array is required and that its absence throws, which will no longer be true. The comment above the list read ("Unlike the other loaders here...") becomes false too and gets rewritten. The comment on skip at the parse site described the 0 fallback and is replaced. The skip field gains a short doc comment saying where its value comes from.

Two worked examples. Take a request with offset 20 whose reply is {"list":[three reviews],"isLast":false} with no "skip". Today skip becomes 0, and the next loader is built with offset 0 and sends no "skip", restarting the list. With the change, skip becomes 20 + 3 = 23 and isLast stays false. Next, take a request with offset 40 whose reply is {"isLast":false} with no list and no skip. Today getJSONArray throws JSONException and nothing is delivered. With the change, reviews is an empty array, skip is 40 and isLast is true, so paging stops cleanly. A reply like {"skip":40,"list":[twenty reviews]} gives skip 40 both before and after.

Edge cases: a negative offset passed to the constructor is stored as 0, matching the request that was actually sent. The first-page constructor passes 0, so a first reply without "skip" gives skip equal to the number of reviews received. That is exactly the offset the second page needs. The optional order fields and reviewer are untouched and keep the existing "write only when present" behaviour. The fragment's orderNumber != null check behaves as before.

A test should pin down several things. First, the fallback offset with and without a requested skip. Second, that an explicit "skip" in the reply wins over the fallback. Third, that a missing "list" gives a non-null empty array with isLast true. Fourth, that an empty "list" forces isLast even when the reply says false. Fifth, that a non-empty page keeps the reply's isLast. Finally, it should check that a "list" of the wrong type still throws JSONException and that the request still carries "limit" as 20.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of up to 20 reviews for an idx by POST with the member cookie. It parses the
- * reply into Review objects, paging values and several optional order-related fields. Each
- * optional field is written only when its key is present, so a missing key leaves the value the
- * field already held. The "list" array is required: when an OK reply lacks it, getJSONArray throws
- * JSONException out of parseJSONContents.
+ * Requests one page of up to PAGE_SIZE reviews for an idx by POST with the member cookie. It
+ * parses the reply into Review objects, paging values and several optional order-related fields.
+ * Each optional field is written only when its key is present, so a missing key leaves the value
+ * the field already held. Paging does not depend on the reply carrying every key: a reply without
+ * "skip" continues from the requested offset plus the reviews received, and a reply without
+ * "list" gives an empty page. An empty page is always treated as the last one, so a caller that
+ * follows skip cannot request the same offset forever.
  */
 package com.norvatia.shop29cm.net;
 
@@ -22,9 +24,23 @@
 
 public class ReviewListLoader extends HttpLoader {
 
+    /**
+     * Number of reviews requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public Review[] reviews;
+    /**
+     * Offset to request the next page from. Taken from the reply's "skip" when present,
+     * otherwise the requested offset plus the number of reviews in this page.
+     */
     public int skip;
     public boolean isLast;
+
+    /**
+     * Offset this page was requested from; never below 0.
+     */
+    private final int requestedSkip;
 
     public String orderNumber;
     public String optionCode;
@@ -43,6 +59,9 @@
     public ReviewListLoader(Context context, String idx, int skip, LoadFinishListener listener) {
         super(context, listener);
 
+        // Offsets of 0 or below all request the first page, so they are kept as 0.
+        this.requestedSkip = Math.max(0, skip);
+
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new BasicNameValuePair("idx", idx));
@@ -52,8 +71,8 @@
             nameValuePairs.add(new BasicNameValuePair("skip", String.valueOf(skip)));
         }
 
-        // The page size is fixed at 20.
-        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(20)));
+        // The page size is fixed at PAGE_SIZE.
+        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
 
         setRequestInfo("shop/reviewlist.asp", HttpRequest.HttpMethod.POST, nameValuePairs);
         setRequestInfoCookie(getUserCookie(context));
@@ -70,8 +89,12 @@
             String contents = result.getContents();
 
             JSONObject jsonObject = new JSONObject(contents);
-            // optInt gives 0 for a missing "skip", which points back to the start of the list.
-            this.skip = jsonObject.optInt("skip");
+            // A missing "skip" is filled in once the page size is known, below, instead of
+            // falling back to 0 and pointing the next request at the start of the list.
+            boolean hasSkip = jsonObject.has("skip");
+            if (hasSkip) {
+                this.skip = jsonObject.optInt("skip");
+            }
             this.isLast = JsonParseUtil.parseIsLast(jsonObject);
 
             if(jsonObject.has("reviewer")){
@@ -96,15 +119,26 @@
                 this.userSellPrice = jsonObject.getString("usersellprice");
             }
 
-            // Unlike the other loaders here, this read is not guarded by has(), so a reply without
-            // "list" fails instead of leaving reviews null.
-            JSONArray itemArray = jsonObject.getJSONArray("list");
+            // A reply without "list" is read as an empty page rather than failing, so reviews
+            // is never left null after an OK reply.
+            JSONArray itemArray = jsonObject.has("list")
+                    ? jsonObject.getJSONArray("list") : new JSONArray();
             int count = itemArray.length();
             reviews = new Review[count];
 
             for (int i=0 ; i<count ; i++){
                 reviews[i] = new Review(itemArray.getJSONObject(i));
             }
+
+            if (!hasSkip) {
+                this.skip = requestedSkip + count;
+            }
+
+            // Nothing more can follow an empty page; without this a caller that keeps
+            // following skip would request the same offset again.
+            if (count == 0) {
+                this.isLast = true;
+            }
         }
         return true;
     }
